Title search results sit in a fixed grid that does not scroll, and the only way to another page is the small pager at the bottom. Swiping across the cards, the natural gesture on a paged screen, does nothing useful and can even open the note under the finger. A clear sideways swipe over the grid should turn one page, forward or back, following the reading direction in right-to-left layouts. A drag that is clearly sideways should no longer count as a tap on a card. Swiping an empty grid does nothing, and the pager keeps working as it does today.

The class comment describes a fixed, non-scrolling grid whose pages are changed by a bottom pager, and the comment above the layout manager says the same: vertical scrolling is off and other results are reached through that pager. So the whole area covered by cards, which is most of what the user touches, takes no part in paging. The only gestures it answers are taps, through the two click listeners set on the adapter.

That leaves sideways movement with no owner. The layout manager has no horizontal scrolling to offer as far as these lines go, so the RecyclerView probably never claims the gesture and the card under the finger keeps receiving it. A card that keeps the touch until release treats it as a click if the finger is still inside its bounds. A short swipe aimed at turning the page can therefore end up in onSearchNoteClicked and open a note, which is worse than doing nothing.

What I want is a swipe that asks for the same thing the pager asks for. The pager's handlers go through the shared SearchViewModel, with onLastPageClicked calling loadPreviousPage. If the swipe calls loadNextPage and loadPreviousPage on that same object, there is one path for page changes and no second notion of the current page inside the fragment.

I considered turning the grid into something that really scrolls sideways, with a different layout manager or a pager widget around it. That would fight the design: the grid is deliberately fixed, results arrive one page at a time, and a drag that follows the finger would need the neighbouring page loaded in advance. A discrete turn when the finger lifts fits the way pages are already delivered, and it needs no animation.

A GestureDetector with a fling callback is the other obvious candidate. Flings depend on velocity, so a slow, deliberate swipe would be ignored, and I would still need separate logic to stop the card from clicking. An item touch listener on the RecyclerView solves both: it sees each gesture before the card does, and once it returns true from onInterceptTouchEvent the card receives a cancel, so its click cannot fire. RecyclerView.SimpleOnItemTouchListener gives me the empty methods I don't need.

There are two thresholds, and they answer different questions. The first is when a touch stops being a tap. I take the platform's scaled paging touch slop for that and also require the horizontal travel to exceed the vertical travel. The second is when a claimed gesture is long enough to turn a page, and I set it at 48dp, measured from the touch-down point to the release point. Measuring at release means a user who starts a swipe, changes their mind and slides back gets no page turn.

Take a screen with density 3, where 48dp becomes 144 pixels and the paging slop is typically 48 pixels. A finger goes down on a card and lifts 300 pixels further left and 40 pixels lower. Today no page is requested, and if the finger is still over the same card the note probably opens. With the listener in place the drag is claimed once it is more than 48 pixels sideways, and at release a horizontal change of -300 passes the 144 minimum and outweighs 40, so a left-to-right layout asks for the next page. The same movement in a right-to-left layout asks for the previous one.

Now take a release 90 pixels to the left with 10 pixels of vertical drift. Today that can still count as a tap on the card. Under the new rule it is past the slop, so the card is cancelled, but 90 is below 144, so nothing is requested. The user sees neither a note nor a new page. That is a change someone could notice with a very sloppy tap, but I prefer it to opening something the user was dragging across. Anything that stays inside the slop reaches the card exactly as before.

Direction should not be hard-coded to left and right. I read the layout direction from the RecyclerView at release and flip the meaning for right-to-left, so that forward always means towards the end of the reading order. Keeping that decision in a small static method that takes the two distances, the minimum and the direction flag separates the rule from the MotionEvent plumbing and makes it easy to test.

Multi-touch needs a decision too. With a second finger on the screen the coordinates of the first pointer index can jump when one finger lifts, and the difference from the touch-down point would then mean nothing. I drop the gesture as soon as another pointer goes down, both before and after it has been claimed. A cancel event, which the system sends when it takes the gesture for itself, clears the tracking state in the same way.

An empty grid should ignore swipes. The touch listener is attached along with the adapter, so a user can swipe before any result has arrived, and a page request then has no meaning. I check that the adapter exists and holds at least one item before asking for anything. The null part also covers a gesture that finishes while the view is being torn down. The pager buttons get no such check, because their behaviour is not what I am changing.

The first and last pages are the point I still have to check. The swipe calls the view model without knowing whether there is another page, whereas the pager may disable its buttons at the ends. The view model probably ignores a request beyond the range, since it is the one that owns the page state, but that should be confirmed. I don't want a local flag that blocks swipes until new results arrive: if a request at the last page yields no update, such a flag would leave swiping dead.

Outside this class little is affected. SearchActivity creates the fragment with its no-argument constructor when the Hmw layout is in use, and that stays valid. The two comments that name the bottom pager as the only way to other results become false, so they have to mention the swipe as well. If the hosting screen itself reacts to horizontal drags, it could take the gesture first; that is worth one manual check on a device.

Tests should pin the rule in the static method first: -300 by 40 with a minimum of 144 means next, the mirrored distance means previous, both swap in right-to-left, exactly 144 counts, 143 does not, and equal horizontal and vertical distances mean no turn. A view-level test should then dispatch a sideways drag across a card and check that one page request is made and the item click does not fire, and that a plain tap on the same card still opens the note.

@@ -1,6 +1,7 @@
 /*
  * Shows title search results as a fixed, non-scrolling grid of note and folder cards. A bottom
- * pager moves between pages by asking the shared SearchViewModel for the next or previous page.
+ * pager, or a sideways swipe over the grid, moves between pages by asking the shared
+ * SearchViewModel for the next or previous page.
  * onCreateView sets the side margin and builds the grid, adapter and pager. setContainerWidth
  * stores the width and recomputes the column gap; a width that arrives before the grid exists is
  * applied later from initView. Each result list, from updateResults or a configuration change, is
@@ -15,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hinote.common.utils.Utils;
 import com.huawei.hinote.common.utils.Logger;
@@ -57,6 +61,18 @@
 
     private static final String TAG = "HmwSearchTitleFragment";
 
+    /**
+     * Shortest sideways distance in dp, from touch down to release, that turns a page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    // Results of resolveSwipe
+    static final int SWIPE_NONE = 0;
+
+    static final int SWIPE_NEXT_PAGE = 1;
+
+    static final int SWIPE_PREVIOUS_PAGE = 2;
+
     private FragmentSearchHmwAllBinding binding;
 
     private SearchAdapter adapter;
@@ -95,7 +111,7 @@
 
         // The starting column count comes from NoteBookUtil, but updateGridLayout later replaces
         // it with getGridSpanCount. Vertical scrolling is off; other results are reached through
-        // the bottom pager instead.
+        // the bottom pager or a sideways swipe instead.
         gridLayoutManager = new HiNoteGridLayoutManager(activity, NoteBookUtil.getMainSpanCount(activity)) {
             @Override
             public boolean canScrollVertically() {
@@ -107,6 +123,7 @@
         adapter.setOnItemClickListener((note, holder, item) -> onSearchNoteClicked(activity, note, holder, item));
         adapter.setOnCategoryItemClickListener((note, pos) -> onCategoryItemClicked(activity, note, pos));
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnItemTouchListener(new PageSwipeListener(activity));
         Logger.logDebugFormatted(TAG, "initView -> layoutParams instanceof ViewGroup.MarginLayoutParams {0}",
                 binding.recycler.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
         final ViewGroup.LayoutParams layoutParams = binding.recycler.getLayoutParams();
@@ -136,6 +153,21 @@
      */
     private void onLastPageClicked(View view) {
         viewModel.loadPreviousPage();
+    }
+
+    /**
+     * Turns the page for a finished swipe through the same view model calls as the bottom pager.
+     * A grid without results has no page to turn, so the swipe is ignored there.
+     */
+    private void onPageSwiped(int swipe) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (swipe == SWIPE_NEXT_PAGE) {
+            viewModel.loadNextPage();
+        } else if (swipe == SWIPE_PREVIOUS_PAGE) {
+            viewModel.loadPreviousPage();
+        }
     }
 
     /**
@@ -356,4 +388,87 @@
         HmwSearchGridItemDecoration decoration = new HmwSearchGridItemDecoration(DimenUtils.dipToPx(activity, space));
         binding.recycler.addItemDecoration(decoration);
     }
+
+    /**
+     * Decides what a finished swipe asks for. deltaX and deltaY are the distances in pixels from
+     * touch down to release. The swipe must cover minDistance and be more horizontal than
+     * vertical. Moving the finger left goes forward, or right when the layout is right-to-left.
+     */
+    static int resolveSwipe(float deltaX, float deltaY, int minDistance, boolean isRtl) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < minDistance || distanceX <= Math.abs(deltaY)) {
+            return SWIPE_NONE;
+        }
+        boolean isForward = isRtl ? deltaX > 0 : deltaX < 0;
+        return isForward ? SWIPE_NEXT_PAGE : SWIPE_PREVIOUS_PAGE;
+    }
+
+    /**
+     * Watches touches on the grid and claims those that turn into a sideways drag. Claiming the
+     * gesture cancels the touch on the card below, so a swipe never opens a note or folder.
+     */
+    private class PageSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+
+        private final int minDistance;
+
+        private float downX;
+
+        private float downY;
+
+        // False once the gesture has ended or a second finger has made its distance meaningless.
+        private boolean isTracking;
+
+        PageSwipeListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+            minDistance = DimenUtils.dipToPx(activity, SWIPE_MIN_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTracking = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return isTracking && isSidewaysDrag(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // Only called after onInterceptTouchEvent has claimed the gesture.
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    if (isTracking) {
+                        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        onPageSwiped(resolveSwipe(event.getX() - downX, event.getY() - downY, minDistance, isRtl));
+                    }
+                    isTracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTracking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isSidewaysDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+    }
 }
